The end page pager refuses to swipe for touches that are not on a registered prior view at all. A touch beside a narrow view, or in the space above a short one, is treated as belonging to that view, so paging goes dead there. Only touches that really land on the view, within its lower 400 pixels, should be kept from the pager.

The check behind `isTouchOnPriorView` claims more of the screen than the view occupies. It compares only `touchedY` against `yStart` and `yEnd`, so the band runs across the whole screen width whatever the view's left and right edges are. `yStart` is always the view's bottom minus 400, so for a view shorter than 400 the band begins above its top. The comment beside that arithmetic even says so. `touchedX` is read but takes no part in the condition, and `hitRect` is created for every view without being filled.

Take a prior view at screen x 100, y 1000, 300 wide and 200 high. Today `yStart` is 800 and `yEnd` is 1200. A touch at raw (250, 900) is 100 pixels above the view and still matches, and one at (700, 1100) is well to its right and matches too. With the band limited to the view, it spans x 100 to 400 and y 1000 to 1200, so both of those are rejected, while (250, 1100) matches before and after.

I limit the band height to the smaller of the view's height and 400, and put the resulting rectangle into the `hitRect` that is already there, so `contains` tests both axes at once. The tempting shortcut is to add the existing `touchedX` to the condition, but that value comes from `getX()`, which is relative to the pager, whereas `getLocationOnScreen` gives screen coordinates. The two agree only when the pager's left edge sits at screen x 0. I therefore read `getRawX()`, matching what is already done vertically. Using the view's full height instead of the 400 limit would be simpler still, but it would take paging away from the upper part of tall views, which is available today.

For a view of 400 or more in height the band keeps its top: at y 1000 and height 600 it still starts at 1200. One boundary moves. `Rect.contains` excludes the right and bottom edges, so a touch at exactly 1600 no longer matches, where `touchedY <= yEnd` accepted it. That is correct, since 1600 is the first row below the view. A view with zero width or height now yields an empty rectangle and claims nothing, whereas a zero height currently claims the 400 pixels above its position. Truncating the raw floats to int keeps a touch at 1599.7 inside.

The fragment hands over the current page's tracked views, or null when there is no current page, and that arrangement needs no change. If those views span the full width, which is probably common, the horizontal limit makes no difference to them. Tests should pin down touches above a short view, to the left and right of a narrow one, inside the band, in the upper part of a tall view, and on the exact bottom edge. One case should also place the pager away from screen x 0, because that is where mixing local and raw coordinates would show.

@@ -68,22 +68,29 @@
         if(ev == null || priorViewList == null){
             return false;
         } else {
-            float touchedX = ev.getX();
-            // Only the vertical position is compared, in raw screen coordinates so it lines up
-            // with getLocationOnScreen.
-            float touchedY = ev.getRawY();
+            // Both axes are read in raw screen coordinates so they line up with
+            // getLocationOnScreen.
+            int touchedX = (int) ev.getRawX();
+            int touchedY = (int) ev.getRawY();
             for(View currentView : priorViewList){
                 Rect hitRect = new Rect();
                 int[] location = new int[2];
                 currentView.getLocationOnScreen(location);
 
                 // Example: a view at screen y 1000 with height 600 gives yStart 1200 and yEnd
-                // 1600, so a raw touch at 1300 matches and 1100 does not; for a view shorter than
-                // 400 the band starts above the view.
-                int yStart = location[1] + currentView.getHeight() - 400;
+                // 1600, so a raw touch at 1300 matches and 1100 does not. A view shorter than 400
+                // is covered over its whole height, never above its top.
+                int bandHeight = Math.min(currentView.getHeight(), 400);
                 int yEnd = location[1] + currentView.getHeight();
+                int yStart = yEnd - bandHeight;
+                int xStart = location[0];
+                int xEnd = location[0] + currentView.getWidth();
 
-                if(touchedY >= yStart && touchedY <= yEnd){
+                // Rect.contains leaves out the right and bottom edges, which already lie outside
+                // the view, and is never true for an empty view.
+                hitRect.set(xStart, yStart, xEnd, yEnd);
+
+                if(hitRect.contains(touchedX, touchedY)){
                     return true;
                 }
             }
